The Grand Illusioner tests check that a Harmonizer appears below half health and that a reload does not bring a second one. Two things go untested: that nothing is called while the boss is still healthy, and that taking more damage after the first call does not open the rift again. Either mistake would make the fight far harder, so both should be covered.

The only Harmonizer test, harmonizerRiftOpensOnceAndNotAgainAfterAReload, sets the boss's health to 100 and ticks once. Its message says that is below half health, and it expects exactly one HarmonizerEntity in the arena. It then saves the boss, discards it and loads a fresh one from the tag. After 20 more ticks the count must still be one. That pins down two things: the rift opens at the threshold, and the single use survives a save. It leaves two gaps. Nothing checks the other side of the threshold. A rift that opened as soon as the boss spawned would also pass, because the test never looks at the arena before setHealth. Nothing checks the same boss being wounded again either. The once-only rule is tested only across a reload. A boss that fires the rift on every health change below half, rather than once, would still leave one Harmonizer at the single point the test looks.

I could pack these checks into the existing test before the reload. That would mix three claims in one method and blur what a failure means. The reload test has a clear purpose. I would rather give the threshold and the repeated wound a test of their own, with the same MobArena setup, so that each failure names its own cause. The file header describes the Harmonizer in one sentence, "A Harmonizer is called once below half health". I will widen it to say that the call waits for half health and comes only once as the boss keeps losing health, so the header matches the cases.

The new test spawns the illusioner at 0, 0 with no player, like the reload test. It ticks 20 and asserts that the arena holds no HarmonizerEntity. It then sets health to 100 and ticks once, expecting one, exactly as the existing test does. Last, it drops health to 50, ticks 20 more and expects the count to stay at one. I use tick and all, the same calls the other tests use, rather than reading the boss's maximum health, because the existing test already treats 100 as below half. Fifty is lower still and well above zero, so the boss stays alive and the rift condition stays true during those ticks. A boss that reopened the rift whenever that condition held would show up here.

For example, with today's tests, a boss that calls a Harmonizer on its first tick at full health still passes. The reload test only counts after setHealth, and one Harmonizer is what it expects. With the new test, that boss leaves a non-empty list after the first 20 ticks, and the first assertion fails with "no Harmonizer while the boss is above half health". A boss that checks only "health below half" on each tick, with no remembered use, would reach two or more Harmonizers after the drop to 50. The final assertion catches that.

The Harmonizer has to last the 20 ticks after the second wound. The reload test already shows that the first one is still there 20 ticks after it appears, so the last count measures new calls and not departures.

@@ -2,8 +2,8 @@
  * Checks the Grand Illusioner's attacks in MobArena fights. The staff bolt deals 11 as the first
  * hit at eight blocks, and the rift eruption deals damage and pushes the player away. The mirror
  * rift places three clones in a ring that shoot arrows and are removed after 300 ticks. A
- * Harmonizer is called once below half health. Its single use must survive saving and reloading
- * the boss.
+ * Harmonizer is called only once the boss drops below half health, and only once even as it keeps
+ * losing health. Its single use must survive saving and reloading the boss.
  */
 package net.mcreator.mcd2_the_sift_dimension.mob;
 
@@ -97,4 +97,23 @@
 		// reload.
 		assertEquals(1, arena.all(HarmonizerEntity.class).size(), "not again once the boss is saved and loaded");
 	}
+
+	@Test
+	void harmonizerRiftWaitsForHalfHealthAndOpensOnlyOnce() {
+		MobArena arena = new MobArena();
+		GrandIllusionerEntity illusioner = arena.spawn(Mcd2TheSiftDimensionModEntities.GRAND_ILLUSIONER.get(), 0, 0);
+		arena.tick(20);
+		// At full health the rift stays shut.
+		assertTrue(arena.all(HarmonizerEntity.class).isEmpty(), "no Harmonizer while the boss is above half health");
+
+		illusioner.setHealth(100.0F);
+		arena.tick(1);
+		assertEquals(1, arena.all(HarmonizerEntity.class).size(), "below half health the rift calls a Harmonizer");
+
+		// A further wound keeps the boss below half health, but the rift has already been used, so
+		// no second Harmonizer may join.
+		illusioner.setHealth(50.0F);
+		arena.tick(20);
+		assertEquals(1, arena.all(HarmonizerEntity.class).size(), "a deeper wound calls no second Harmonizer");
+	}
 }
